The offer sheet body crashes when its filter leaves no offer to show. That happens when an offer is selected but none is flagged as a bonus, when nothing is selected and every offer is a bonus, and when the offer list is empty. A selection with no bonus offer should show the regular offers, just as if nothing were selected. If there is still nothing to show, the sheet should appear without any offer and remain closable; bonus offers stay hidden without a selection. Every combination that displays properly today must look the same.

The sheet body narrows the offers to a visible list and then branches on its size. More than one entry goes to the pager, and everything else goes to a branch that begins by taking `visible.first()`. That second branch is written as though "not more than one" meant "exactly one". It also covers zero, and `first()` on an empty list throws `NoSuchElementException`.

The filter can produce zero in three ways. With `selectedIndex` at 0 or above it collects offers whose `bonus` is true and keeps at most one, so a list without any bonus offer yields nothing. With a negative `selectedIndex` it collects the offers that are not a bonus, so a list made only of bonus offers yields nothing. An empty `offers` yields nothing either way. None of these is odd input: the caller hands its index and its list to the constructor as separate arguments, and nothing in the filter ties one to the other.

Take two regular offers and `selectedIndex` 1. Under the present lines the loop adds nothing to `featured`, `take(1)` gives an empty list, `size` is 0, the `size > 1` test fails, and `first()` throws. Two perfectly displayable offers are at hand and the user gets a crash. With the new lines `featured` is still empty, so the list becomes `others` with both offers in it, `size` is 2, and the pager is drawn.

Now take one bonus offer and `selectedIndex` -1. Today the second loop skips it, the list is empty, and `first()` throws again. Under the new lines `others` is empty and is still what gets remembered, so `size` is 0 and the new middle branch runs. It draws no offer, and composition carries on to the close button that the header comment describes as coming last.

I treat the two sides differently on purpose. Regular offers are what anyone sees without a selection, so showing them when a selection has no featured offer reveals nothing new and gives the user something useful. The reverse would put a bonus offer in front of someone who has no selection, which the filter avoids today, probably as a product decision. A crash fix is no place to overturn that, so an all-bonus list without a selection stays empty.

The smallest alternative is to swap `first()` for `firstOrNull()` and skip the drawing when it is null. That stops the exception, but it leaves a selection without a bonus offer looking at a bare backdrop while regular offers exist. Returning early before the column is worse, because the close button would vanish too and the header insists that group starts and ends stay paired. So I want both parts: a better choice in the filter and an explicit branch for zero.

To make the fallback simple I split the offers in one pass into `featured` and `others`, then choose. The first bonus offer in list order still wins when there is a selection and a bonus exists, because `featured` is filled in the same order and `take(1)` is unchanged. Without a selection the result is still every regular offer in its original order. The inputs that work today therefore remember the same contents as before. The fallback depends only on the offers and on whether the index is negative, the two things the filter already reads, so it brings in no new input that the remembered value would have to track.

The zero branch opens and closes a group with a key of its own even though it emits nothing. The other two branches each start a distinct group, and the comment above them explains that this keeps their parts of the slot table from mixing. If offers arrive after an empty first composition, or disappear later, the composer needs to see a different group there rather than none. Testing `size == 0` before the final `else` also means `first()` is reached only with exactly one entry, so the rest of that branch can stay as it is.

A few comments have to follow. The header and the branch comment both speak of only a pager or a single offer, and the filter comment leaves out the fallback. The note on `multiple` is still correct, but it is worth saying that the flag is false for an empty list as well, since the backdrop is still drawn then. One thing still has to be checked by eye: a pager can now appear while an offer is selected, which the cap of one featured entry rules out today.

Tests should pin the contents chosen for each combination: a selection with several bonus offers gives only the first, a selection with none gives all regular ones in order, and no selection gives the regular ones. Composing with an empty list, and with only bonus offers and index -1, should finish without an exception and still offer the close button. A recomposition from an empty list to one offer and back would cover the new group.

@@ -1,9 +1,10 @@
 /*
  * Draws an offer sheet body inside a box-with-constraints scope. It narrows the offers to a
  * remembered visible list, emits a scrollable column holding a backdrop sized to the available
- * space and either a pager or a single offer, then places a close button. The visible list, the
- * click lambda and the skip decision all go through the Composer's remembered slots, so every
- * group start and end must stay paired in the order shown.
+ * space and a pager, a single offer or, when the visible list is empty, no offer at all, then
+ * places a close button. The visible list, the click lambda and the skip decision all go through
+ * the Composer's remembered slots, so every group start and end must stay paired in the order
+ * shown.
  */
 package app.offer
 
@@ -79,33 +80,30 @@
             var remembered = composer.rememberedValue()
             val empty = Composers.Empty
             if (invalid || remembered === empty) {
-                // With a selection only the first featured offer is shown, otherwise all others.
-                val list: List<Offer>
-                if (selectedIndex >= 0) {
-                    val featured = ArrayList<Offer>()
-                    for (offer in offers) {
-                        if (offer.bonus) {
-                            featured.add(offer)
-                        }
-                    }
-                    // Keeps at most one entry, the first offer flagged bonus in list order.
-                    list = featured.take(1)
-                } else {
-                    val others = ArrayList<Offer>()
-                    list = others
-                    for (offer in offers) {
-                        if (!offer.bonus) {
-                            others.add(offer)
-                        }
+                val featured = ArrayList<Offer>()
+                val others = ArrayList<Offer>()
+                for (offer in offers) {
+                    if (offer.bonus) {
+                        featured.add(offer)
+                    } else {
+                        others.add(offer)
                     }
                 }
-                remembered = list
+                // With a selection only the first offer flagged bonus in list order is shown,
+                // otherwise all others. A selection without any bonus offer falls back to the
+                // others too; bonus offers are never shown without a selection.
+                remembered = if (selectedIndex >= 0 && featured.isNotEmpty()) {
+                    featured.take(1)
+                } else {
+                    others
+                }
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
             val visible = remembered as List<Offer>
             composer.endGroup(false)
-            // Tells the backdrop whether more than one offer is shown.
+            // Tells the backdrop whether more than one offer is shown; false for an empty list
+            // too, where the backdrop is still drawn.
             val multiple = visible.size > 1
             val maxHeight = scope.maxHeight()
             val maxWidth = scope.maxWidth()
@@ -150,11 +148,16 @@
             OfferBackdrop.render(height, maxWidth, multiple, expanded, composer, 0)
             val size = visible.size
             val onOfferSelected = this.onOfferSelected
-            // Each branch has its own group key, so switching between pager and single offer
-            // replaces that part of the slot table instead of mixing them.
+            // Each branch has its own group key, so switching between pager, single offer and no
+            // offer replaces that part of the slot table instead of mixing them.
             if (size > 1) {
                 composer.startGroup(-835577583)
                 OfferPager.render(visible, expanded, onOfferSelected, composer, 6)
+                composer.endGroup(false)
+            } else if (size == 0) {
+                // Nothing to offer: the group stays empty, but it is still started and ended so
+                // that offers arriving later replace it cleanly.
+                composer.startGroup(-835101647)
                 composer.endGroup(false)
             } else {
                 composer.startGroup(-835352802)
